A control message that carries more than one element is not treated as control today. When a tablet packs two command replies into one C2C message, or the admin account sends a push alongside a command payload, neither part reaches its handler. The message plays the notification tone and lands in the conversation list as chat. Every element of such a message should be dispatched in order when the whole message is control traffic. A message that mixes control and ordinary chat elements should keep today's behaviour: it stays whole in the chat list and none of its parts is dispatched.

Today `onNewMessages` asks `dispatchControl` about each message. If the answer is false, the message counts as chat: it plays the tone and the batch result becomes false, so the other listeners see it. `dispatchControl` gives up at once unless the conversation is C2C and `message.getElementCount()` is exactly 1. Only then does it look at `getElement(0)` and decide. That element may be an admin text, which is always swallowed and handled only when digits-only. It may be a custom element with a mummy timing payload, one with a `msgId`, or one with a `status`.

The `!= 1` check is the weak point. The element checks work on a single element and never depend on it being the only one. Still, a message with two custom command replies, or an admin text plus a custom payload, returns false before any of them is looked at. Those replies never reach EventBus. Whatever waits for them, probably the command manager named in the comment on `onNewMessages`, waits in vain. The user also gets a tone and a raw JSON bubble in the conversation list.

What I want is all-or-nothing per message. If every element is a control element, I dispatch all of them in element order and report the message as control. If any element is not, I dispatch none and report false. The message then goes on as chat exactly as it does now. Partial dispatch would be worse than today. A message with a command payload and a real chat text would fire the command and also show up in the chat list, and the return value would have to be both true and false at once.

All-or-nothing needs two passes: first classify every element, then act. The current code classifies and acts in the same `if` chain. So I split the per-element logic out of `dispatchControl` into a helper, `controlAction`. It takes the sender and one `TIMElem` and returns a `Runnable` that performs the dispatch, or null when the element is not control. `dispatchControl` keeps its C2C check and changes the count check to `< 1`, so an empty message still returns false as before. It then collects one action per element and returns false on the first null. Only when all are collected does it run them in order and return true. An alternative is to return a plain classification code and re-parse in the second pass. That would parse every JSON payload twice and repeat the branch structure. A `Runnable` per element keeps each branch's decision and its effect together.

The classification has to do every piece of work that can fail, so that the second pass cannot change the answer. That matters for the `status` branch. Today `json.getInt("status")` runs inside the `try`, and a non-numeric status throws JSONException, which makes the message non-control. So I read `status` into a final local during classification, inside the same `try`. A bad status still yields null and therefore false. The mummy branch's `json.optInt("result")` and the Gson conversion for `msgId` move up into classification the same way. The actions only call `MessageUtil` or `EventBus.getInstance().post` with values that are already computed.

The Gson call deserves a note. `fromJson` can throw an unchecked exception on a malformed payload, which the JSONException catch does not cover. Today that exception escapes `onNewMessages` at dispatch time, and it still escapes, only during classification, before any element of that message is dispatched. I leave it as it is. Catching it would change what happens to such messages, and that is not part of this task.

The admin text branch keeps its odd but deliberate rule: a text element from `IMConstant.TIM_ADMIN` is always control. Its action calls `MessageUtil.handleAdminMessage` only when the text is non-empty and digits-only, so a non-numeric admin text is still swallowed silently. The sender check uses `message.getSender()`, passed into the helper once per element. For the custom branches the same sender goes to `handleMummyMessage` and `InstructionResultEvent`, just as `message.getSender()` did before.

Element types other than Text and Custom, and custom elements with null data, return null, as they returned false before. JSON without a recognised key returns null where it used to fall into the `else { return false; }`. Unparseable JSON still lands in the catch and returns null.

Two examples. Take a C2C message with two custom elements, `{"msgId":...}` and `{"status":1}`. Today `getElementCount()` is 2, so `dispatchControl` returns false, the tone plays, and the message goes to the chat list with nothing posted. With the new code, both elements classify and a CommandMessageEvent and then an InstructionResultEvent with status 1 are posted. `dispatchControl` returns true, and if the batch holds nothing else `onNewMessages` returns true with no tone. Now take a C2C message whose first element is `{"status":1}` and whose second is a text from an ordinary user. Today it returns false at the count check. Under the new code the second element yields null, so it still returns false and nothing is posted. The behaviour is identical.

Single-element messages go through the same branch chain with the same conditions, so their outcomes do not change. `onNewMessages` needs no change in logic, but its comment should say that one message may carry several replies. The comment on `dispatchControl` needs the all-or-nothing rule spelled out. The file needs an `ArrayList` import. `Runnable` is in java.lang. `List` is already imported.

A test should pin down three cases. A two-element all-control message dispatches both events in element order and returns true. A mixed message returns false and dispatches nothing, even when the control element comes first. A single custom element with a non-numeric `status` still returns false.

`getElementCount()` may be typed as a long in the SDK, so I hold it in a long and compare the int index against it. `getElement(i)` takes the int index, as the existing `getElement(0)` call suggests.

@@ -21,6 +21,7 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -52,7 +53,8 @@
 
     /**
      * Control messages are handled here: a tablet's command reply goes to CommandManagerV2 over
-     * EventBus, the admin's text push to MessageUtil. Returns true when the whole batch was control
+     * EventBus, the admin's text push to MessageUtil; one message may carry several such elements,
+     * which are dispatched in order. Returns true when the whole batch was control
      * messages; otherwise the tone plays and the chat messages go on to the other listeners (the
      * conversation list).
      */
@@ -68,37 +70,77 @@
         return allControl;
     }
 
-    /** True when the message is a C2C command reply or admin push, now dispatched. */
+    /**
+     * True when the message is a C2C message whose every element is a command reply or admin push;
+     * those elements are then dispatched in order. A message with any other element is left whole
+     * for the chat list and none of its elements is dispatched.
+     */
     private boolean dispatchControl(TIMMessage message) {
-        if (message.getConversation().getType() != TIMConversationType.C2C || message.getElementCount() != 1) {
+        if (message.getConversation().getType() != TIMConversationType.C2C || message.getElementCount() < 1) {
             return false;
         }
-        TIMElem elem = message.getElement(0);
-        if (elem.getType() == TIMElemType.Text && IMConstant.TIM_ADMIN.equals(message.getSender())) {
-            String action = ((TIMTextElem) elem).getText();
-            if (!TextUtils.isEmpty(action) && TextUtils.isDigitsOnly(action)) {
-                MessageUtil.handleAdminMessage(action);
+        long count = message.getElementCount();
+        List<Runnable> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Runnable action = controlAction(message.getSender(), message.getElement(i));
+            if (action == null) {
+                return false;
             }
-            return true;
+            actions.add(action);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** What dispatching one control element does, or null when the element is not a control element. */
+    private Runnable controlAction(final String sender, TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text && IMConstant.TIM_ADMIN.equals(sender)) {
+            final String action = ((TIMTextElem) elem).getText();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(action) && TextUtils.isDigitsOnly(action)) {
+                        MessageUtil.handleAdminMessage(action);
+                    }
+                }
+            };
         }
         if (elem.getType() != TIMElemType.Custom || ((TIMCustomElem) elem).getData() == null) {
-            return false;
+            return null;
         }
-        String data = new String(((TIMCustomElem) elem).getData());
+        final String data = new String(((TIMCustomElem) elem).getData());
         try {
             JSONObject json = new JSONObject(data);
             if (CommandConstant.MUMMY_TIMING_COMMAND.equals(json.optString("msgType"))) {
-                MessageUtil.handleMummyMessage(json.optInt("result"), message.getSender());
+                final int result = json.optInt("result");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageUtil.handleMummyMessage(result, sender);
+                    }
+                };
             } else if (json.has("msgId")) {
-                EventBus.getInstance().post(new Gson().fromJson(data, CommandMessageEvent.class));
+                final CommandMessageEvent event = new Gson().fromJson(data, CommandMessageEvent.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getInstance().post(event);
+                    }
+                };
             } else if (json.has("status")) {
-                EventBus.getInstance().post(new InstructionResultEvent(message.getSender(), json.getInt("status")));
-            } else {
-                return false;
+                final int status = json.getInt("status");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getInstance().post(new InstructionResultEvent(sender, status));
+                    }
+                };
             }
-            return true;
+            return null;
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 }
